List-dialog tests can only tap a row by its position, so a test that means "tap Share" breaks, or quietly taps the wrong action, whenever the menu order changes. Tests should be able to tap a row of the shown list dialog by its visible label. If no row has that label, the test should fail with a message naming it.

Today `choose(int index)` lays out the shown dialog's recycler view at 1600 px square and clicks the item view of the holder at that adapter position. That is fine when the position is what the test cares about. In most list dialogs, though, the test really means a named action. `choose(2)` says nothing about which action it picks. If the menu gains or loses an entry, it taps whatever now sits in that slot. A missing holder also shows up only as a NullPointerException.

I want an overload that takes the label and taps the row that shows exactly that text. It should use the same layout step through `lay` and end with the same `idle()` as `choose(int)`, so a caller can switch from one form to the other without other changes. I will keep the int form unchanged, because callers such as `choose(item)` and `choose(2)` depend on it.

To find the row, I walk the laid-out children of the recycler view, each of which is an item view, and ask each one for views that render the label with `findViewsWithText`. That match is case-insensitive containment, so "Share" would also hit "Share all". For that reason I then require a `TextView` whose text equals the label exactly. Only then do I click that child, the same itemView that `choose(int)` clicks. Only rows bound inside the 1600 px layout are searched, which is the same limit the index form already has. If nothing matches, I throw an AssertionError that quotes the label. That gives a readable failure instead of an NPE.

For example, with a shown list "Share", "Delete", "Repost", calling `choose("Delete")` taps row 1, just like `choose(1)`. Calling `choose("Del")` fails with `No row "Del" in the shown list`. Today the only option would be `choose(1)`, and after the list changes to "Share", "Repost", "Delete" that call would tap "Repost". The new method needs imports for `ViewGroup`, `TextView` and `ArrayList`.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Map;
 
 import cyralin.statusdownloader.data.StatusFileManager;
@@ -118,6 +121,24 @@
         idle();
     }
 
+    /** Taps the row of the shown list dialog whose text is exactly {@code label}. */
+    protected static void choose(String label) {
+        ViewGroup list = lay(dialog().getRecyclerView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    row.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in the shown list");
+    }
+
     /** Lays a view out at 1600 px square, so a list binds its rows. */
     protected static <T extends View> T lay(T view) {
         view.measure(View.MeasureSpec.EXACTLY | 1600, View.MeasureSpec.EXACTLY | 1600);
